Rows in the home feed pick up leftovers from whatever row their recycled holder showed before. A notice bound after an auction keeps that auction's tags. A banner bound after an auction or notice keeps the old row click, so a tap can open an item that is no longer on screen. A banner with no entries keeps the previous banner's pictures and click handling. Every row should start clean and show only what its own type provides. The three copies of the row-height rule should also become one, with heights unchanged.

onCreateViewHolder inflates one layout for every row, and onBindViewHolder turns it into one of three forms by hand. Type 0 shows the product container with status, tags, price and time. Type 1 shows the banner and hides the product container. Every other type is a notice that reuses the product container with status and time hidden. Each branch switches on what it needs, and the only thing keeping a recycled holder correct is whatever that branch happens to switch off.

The notice branch hides tv_time and tv_status and sets tv_goods and tv_price. It never touches tagview_history. Only the type-0 branch sets that row's visibility, inside its try block. Take a holder whose last bind was an auction with featureTags "1,4" and recommend "0". Its tag row is VISIBLE and holds 限时捡漏 and 绝佳地段. If that holder is then bound to a notice, both tags stay under the notice's title, because nothing in the notice path hides them.

The click listener has the same kind of gap. The closing section sets holder.itemView's listener only when item.type != 1, and nothing clears it for banners. Suppose a holder last showed an auction with itemId 42 and is then bound to a banner. It keeps the lambda that logs YQP_home_flowSubject and opens the detail screen for 42. Any tap on the row that the banner itself does not consume opens an item that is no longer on screen.

The banner branch only configures MyBannerLayout inside if (item.advInfo.size()>0). When a banner row arrives with an empty advInfo, the branch still shows advertisement_bg and sizes it, but sets neither URLs nor a listener. The banner keeps the pictures of the previous banner bound to that holder. It also keeps that banner's OnBannerItemClickListener, which captured the previous item, so a tap logs and routes to the old entry's url.

All three leaks have one cause. Row state is reset piecemeal, so each branch would have to undo everything the other two might have changed. Each branch today does that only partly. The opening comment says each branch sets the visibility of the banner and the product container, and that is true. But the tag row, the status view, the time view and the row click are only partly covered.

I could patch each branch by hiding the tag row in the notice branch and clearing the listener in the banner branch. That fixes today's leaks but keeps the fragile pattern. The next field added to the type-0 branch would need matching lines in the other two branches, and nothing in the structure would remind anyone. Instead I want one reset step at the top of every bind. It puts the holder back into a known default form, and each branch then changes only what its type shows differently. The type-0 branch already relies on most of that default, so its own visibility lines become redundant and can go.

The default is the plain product form. advertisement_bg is GONE. product_bg, tv_time and tv_status are VISIBLE. tagview_history is INVISIBLE rather than GONE, matching how the type-0 code already hides an empty tag row so the layout keeps its space. The row has no click listener. With that in place, type 0 sets the status text, tags, price and time as before, and its try block still decides the tag row between VISIBLE and INVISIBLE. The notice branch hides tv_time and tv_status, and its tag row stays hidden from the reset. The banner branch hides product_bg and decides the banner's visibility itself.

To clear the click I use setOnClickListener(null) followed by setClickable(false). Passing null removes the stale lambda but leaves the view clickable, so it would still give press feedback. setClickable(false) returns it to an inert row. A later type-0 or notice bind sets a new listener in the closing section, and that makes the view clickable again.

For a banner with no entries I collapse the row by hiding advertisement_bg. product_bg is already hidden in that branch. The alternative is to push an empty URL list and a fresh listener into MyBannerLayout, but how that widget handles an empty list still has to be checked, and hiding the view is certain to remove both the stale pictures and the stale listener. The emptiness test also treats a null advInfo as empty. The size() call that used to come first would otherwise throw on such an item, which is a banner with nothing to show in any case. The non-empty path keeps its loop, listener, setAspectRatio and setViewUrls, and now also sets the height and shows the banner inside that path.

Row heights are computed in three places today. The notice copy even repeats its map.get(position) == null test inside itself, so its inner else can never run. I fold the rule into one private helper that takes the position and a ratio. It returns the cached value when there is one. Otherwise it computes the same expression as before, (int) (ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dpToPx(mContext, 20f)), divides by the ratio when it is not 1, stores the result and returns it. On a 1080px screen where 20dp is 60px, auction and notice rows still get 480, and a banner row still gets (int) (480 / 0.66346157f), which is 723. These are the same numbers the existing comments give. The *1/1 in the old code leaves the value unchanged, so dropping it changes nothing. The banner comment about the ratio moves with the call.

The cache itself keeps its meaning. It is keyed by adapter position and shared by all three types, replaceData empties it, and clearData leaves it alone. The map field, its documentation and both of those methods stay as they are, so the comments on them remain true. The adapter is built with a context, a staggered layout helper and a count of 1, and is fed through replaceData and addData. None of those signatures or behaviours change.

A few combinations need thought. A holder moving from a banner to an auction now gets advertisement_bg hidden by the reset instead of by the type-0 branch. The banner's own listener stays attached to a hidden view, where it cannot be tapped. tv_status keeps whatever background getStatus last set, but the notice branch hides that view, and type 0 calls getStatus again before showing it. A notice after a notice and an auction after an auction behave exactly as today, since the reset sets only values that those branches set anyway or that stay unused. A banner after a banner with entries sets its new URLs and listener as before.

Tests should bind a sequence of positions into one recycled holder. An auction with featureTags "1,4" followed by a notice should leave tagview_history INVISIBLE. An auction followed by a banner should leave holder.itemView with no click listener and not clickable. A banner with entries followed by a banner whose advInfo is empty should leave advertisement_bg GONE. Heights should be pinned for each type on first bind and after replaceData, using the 480 and 723 values for the example screen, so the helper provably reproduces the old arithmetic.

@@ -109,8 +109,9 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // Holders are recycled across item types, so each branch below sets the visibility of both
-        // the banner and the product container.
+        // Holders are recycled across item types, so every bind first puts the row back into the
+        // plain product form with no tags and no row click; each branch below then changes only
+        // what its type shows differently.
         super.onBindViewHolder(holder, position);
         YiQiPaiRecommendList item = list.get(position);
         RoundCornerImageView pic_small = holder.itemView.findViewById(R.id.pic_small);
@@ -118,23 +119,13 @@
         SearchFlowLayout tagview_history = holder.itemView.findViewById(R.id.tagview_history);
         MyBannerLayout advertisement_bg = holder.itemView.findViewById(R.id.advertisement_bg);
         LinearLayout product_bg = holder.itemView.findViewById(R.id.product_bg);
+        resetRow(holder);
         if (item.type == 0) {
             ViewGroup.LayoutParams params = pic_small.getLayoutParams();
-            int height;
-            if (map.get(position) == null) {
-                // Height is half the screen width minus 20dp; the trailing *1/1 leaves it
-                // unchanged. For example, a 1080px screen where 20dp is 60px gives 540 - 60 = 480.
-                height = (int) (ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dpToPx(mContext, 20f)) * 1 / 1;
-                map.put(position, height);
-            } else {
-                height = map.get(position);
-            }
-            advertisement_bg.setVisibility(View.GONE);
-            product_bg.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.VISIBLE);
-            params.height = height;
+            // Height is half the screen width minus 20dp. For example, a 1080px screen where 20dp
+            // is 60px gives 540 - 60 = 480.
+            params.height = rowHeight(position, 1f);
             pic_small.setLayoutParams(params);
-            getTextView(holder, R.id.tv_status).setVisibility(View.VISIBLE);
             getTextView(holder, R.id.tv_status).setText(getStatus(item.status, holder, item));
             getTextView(holder, R.id.tv_goods).setText(item.itemName);
             if (item.bidType == 0) {
@@ -218,23 +209,19 @@
                 getTextView(holder, R.id.tv_time).setTextColor(Color.parseColor("#999999"));
             }
         } else if (item.type == 1) {
-            ViewGroup.LayoutParams params = advertisement_bg.getLayoutParams();
-            advertisement_bg.setVisibility(View.VISIBLE);
             product_bg.setVisibility(View.GONE);
-            int height;
-            if (map.get(position) == null) {
-                height = (int) (ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dpToPx(mContext, 20f));
+            if (item.advInfo == null || item.advInfo.size() == 0) {
+                // A banner without entries would otherwise keep the pictures and click listener
+                // of the banner last bound to this holder, so the row collapses instead.
+                advertisement_bg.setVisibility(View.GONE);
+            } else {
+                advertisement_bg.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams params = advertisement_bg.getLayoutParams();
                 // The banner height is the column width divided by the banner ratio: 480 /
                 // 0.66346157 ≈ 723.48, cast down to 723. The same ratio goes to setAspectRatio
                 // below.
-                height = (int) (height / 0.66346157f);
-                map.put(position, height);
-            } else {
-                height = map.get(position);
-            }
-            params.height = height;
-            advertisement_bg.setLayoutParams(params);
-            if (item.advInfo.size()>0){
+                params.height = rowHeight(position, 0.66346157f);
+                advertisement_bg.setLayoutParams(params);
                 // One URL per advInfo entry, in order, so the click position used below indexes
                 // straight back into advInfo.
                 ArrayList<String> list = new ArrayList<>();
@@ -258,34 +245,23 @@
             }
         } else {
             // Every type other than 0 and 1 is treated as a notice: the status and time views are
-            // hidden, and the price line shows orgName in grey.
-            advertisement_bg.setVisibility(View.GONE);
-            product_bg.setVisibility(View.VISIBLE);
+            // hidden, the tag row stays hidden from the reset, and the price line shows orgName
+            // in grey.
             tv_time.setVisibility(View.GONE);
             getTextView(holder, R.id.tv_status).setVisibility(View.GONE);
             titleIcon(mContext, getTextView(holder, R.id.tv_goods), item.itemName, R.drawable.ic_yiqipai_notice);
             getTextView(holder, R.id.tv_price).setText(item.orgName);
             getTextView(holder, R.id.tv_price).setTextColor(Color.parseColor("#999999"));
             ViewGroup.LayoutParams params = pic_small.getLayoutParams();
-            int height;
             // Uses the same height rule as type 0, so notice and auction images line up in the
             // columns.
-            if (map.get(position) == null) {
-                if (map.get(position) == null) {
-                    height = (int) (ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dpToPx(mContext, 20f)) * 1 / 1;
-                    map.put(position, height);
-                } else {
-                    height = map.get(position);
-                }
-            } else {
-                height = map.get(position);
-            }
-            params.height = height;
+            params.height = rowHeight(position, 1f);
             pic_small.setLayoutParams(params);
         }
 
         // Banner rows get neither a row click nor the item picture, because the banner handles its
-        // own clicks and images.
+        // own clicks and images. The reset above has already removed any row click the holder
+        // carried, so a banner never opens an item bound to it earlier.
         if (item.type!=1) {
             holder.itemView.setOnClickListener(v -> {
                 // Type 0 opens the auction detail screen by itemId, while notices open item.link
@@ -307,6 +283,39 @@
     }
 
     /**
+     * Puts a recycled holder back into the plain product form before a type binds it: banner
+     * hidden, product container, status and time shown, tag row hidden but keeping its space, and
+     * no row click.
+     */
+    private void resetRow(MainViewHolder holder) {
+        holder.itemView.findViewById(R.id.advertisement_bg).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.product_bg).setVisibility(View.VISIBLE);
+        getTextView(holder, R.id.tv_time).setVisibility(View.VISIBLE);
+        getTextView(holder, R.id.tv_status).setVisibility(View.VISIBLE);
+        holder.itemView.findViewById(R.id.tagview_history).setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the height for the row at position, computing it on first use and keeping it in map
+     * until replaceData clears the cache. The base is half the screen width minus 20dp; a ratio of
+     * 1 leaves it unchanged, and any other ratio divides it.
+     */
+    private int rowHeight(int position, float ratio) {
+        Integer cached = map.get(position);
+        if (cached != null) {
+            return cached;
+        }
+        int height = (int) (ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dpToPx(mContext, 20f));
+        if (ratio != 1f) {
+            height = (int) (height / ratio);
+        }
+        map.put(position, height);
+        return height;
+    }
+
+    /**
      * Label and price share one builder: the label is 12dp and the price is 16dp bold. For "当前价" +
      * " ¥100", the label spans 0–3 and the price spans 3–8.
      */
